Tidy how the live tag list keeps track of its selected tag. Today the selection is written in several places, each with its own row refresh. Clearing a tag by click refreshes the rows while the old tag is still selected, and only works because the rows are redrawn later. Selecting by click stores the same tag twice. Selecting, clearing and loading new data should follow one consistent path, so the highlight cannot drift from the selection. Callers must keep getting the same selected tag and the same click reports; an extra redraw is acceptable.

The selected tag lives in one field, mSelectedTag, but the present code writes it in five spots: twice in onClick, once in setData and twice in updateSelected. Next to those writes sit separate calls to notifyDataSetChanged, some in the same method and some in a method called from it. The rule that matters is simple, namely that a changed selection needs redrawn rows, yet nothing in the code states it once. Each writer has to remember it alone.

The clearing click shows the awkwardness best. When the clicked tag equals the selection, onClick calls updateUnselected, which asks for a refresh, and only afterwards sets mSelectedTag to null. The refresh is therefore requested while the old tag is still selected. The comment on updateUnselected admits this and explains that the rows are rebound on the next layout pass, by which time the field is null. That is true for notifyDataSetChanged, but the correctness depends on timing instead of on the order of the statements.

The selecting click has the opposite oddity. It stores the clicked tag in mSelectedTag and then hands that same field to updateSelected, which for a listed tag stores it again before refreshing. For an empty tag it replaces the value with the first row. So the final selection depends on two writes in two methods, and a reader has to follow both to learn what the listener will receive.

I want one private method that sets the selection and then refreshes, and I want every change to go through it. I call it changeSelection. It takes a nullable tag, since null already means that nothing is selected. With the write always ahead of the refresh, the order is right on its face and the explanation about the layout pass is no longer needed.

With that in place setData becomes two steps: take the snapshot, then call changeSelection(null). The list has to be replaced first, so that the refresh concerns the new rows, and that order stays as it is today. New data still starts with no selection, even when the old tag occurs in the new list.

The second piece is deciding which tag a request lands on. In updateSelected an empty tag means the first row, a listed tag means itself, and anything else means no change. Those are two branches today, each with its own write and refresh. I pull the decision into resolveTag, which returns the tag to select or null when no row fits. For an empty tag it returns getItem(0), which gives null for a position without a row, so the separate count check becomes unnecessary.

One detail in resolveTag deserves care. For a listed tag, updateSelected stores the object it was given, not the equal one found in the list. The dialog that uses this adapter restores an earlier tag through updateSelected and later reads both tag and tagColor from the selected object when it starts the live. If equality ignores the colour, which I would have to check, returning the list's object could change what is sent. So I return the item itself and leave a comment saying so.

Clicks need one more rule. Suppose a row still carries a tag D that is no longer in the list, because new data has arrived and the row has not been rebound. The present onClick has already stored D before updateSelected fails to find it, so D stays selected and is reported. I keep that by falling back to the clicked tag when resolveTag returns null. Dropping such clicks might be defensible, but it would change what the listener hears, and that is not the aim here.

Take a list of A, B and C with A selected, and a click on A. At present updateUnselected finds A and requests a refresh, then mSelectedTag becomes null, and the listener gets null. Afterwards changeSelection(null) sets the field and then refreshes, and the listener gets null as before. Now take a click on B with A selected. At present B is written in onClick and again in updateSelected, and the listener gets B. Afterwards B is written once, with one refresh, and the listener still gets B.

For a direct call, updateSelected with an empty tag on that list selects A both before and after. With an empty list it changes nothing in either case, because resolveTag returns null. A call with D, which is not in the list, also leaves the selection alone. One corner differs: if the first entry of the list were itself null, an empty tag would today clear the selection, whereas afterwards it leaves the selection untouched, or on a click falls back to the clicked tag. A tag list with null entries is probably never supplied.

The other difference is in redraws. A click on D does not itself ask for a refresh today, since the lookup fails, and neither does clearing D by a second click. Both will do so afterwards. A full refresh only rebinds rows from the same data and selection, so nothing different appears on screen. Guarding against it would bring back the condition that I am trying to get out of the click path.

Binding and clicking also share a question: is this tag the selected one? Binding asks it with item.equals(mSelectedTag) to draw the highlight, and onClick asks it to decide whether to clear. I give both a small isSelected method, so the row drawn as selected is by construction the row whose click clears it. While there, the two nested null checks in binding fold into one condition. A row whose tag text is null is still skipped exactly as now, and the view tag and click listener are still set for every row.

I considered having onClick simply call updateSelected and updateUnselected more carefully, but updateUnselected does not touch the selection, so the split would remain. Making updateUnselected clear the selection is tempting too, yet it is public and promises to leave mSelectedTag alone, so other code may depend on that. It therefore keeps its behaviour and only loses its local position variable. Its comment has to change, since onClick no longer calls it. With both lookups asking only whether a tag is present, findPosition can give way to contains, which relies on the same equality.

Tests should pin the visible results, not the new helpers. With A, B and C loaded, clicking A and then A again should report A and then null, and getmSelectedTag should agree each time. An empty tag should select A, an unlisted tag passed to updateSelected should leave the selection as it was, and an equal but distinct object should come back as the very instance passed in. Calling setData after a selection should leave it null. A click on a row holding an unlisted tag should still report that tag.

@@ -2,7 +2,8 @@
  * Shows a list of tags as clickable text rows and tracks at most one selected tag. Each row's
  * TextView carries its tag object, so the shared onClick can toggle the selection and report the
  * new value, or null once cleared, to the listener. setData replaces the list and clears the
- * selection. The update methods refresh rows only when the tag is found in the list by equals.
+ * selection. Every change of the selection goes through changeSelection, which also refreshes the
+ * rows. updateSelected and updateUnselected do nothing for a tag that has no row in the list.
  */
 package com.yy.mobile.ui.live;
 
@@ -63,14 +64,11 @@
     @Override
     public void onBindViewHolder(StartLiveHolder holder, int position) {
         final StartLiveTagInfo item = getItem(position);
-        if (item != null) {
-            String tag = item.tag;
-            if (tag != null) {
-                holder.mTvLiveTag.setText(tag);
-                // A row is highlighted only when its item equals the current selection, so a full
-                // rebind redraws every highlight.
-                holder.mTvLiveTag.setSelected(item.equals(mSelectedTag));
-            }
+        if (item != null && item.tag != null) {
+            holder.mTvLiveTag.setText(item.tag);
+            // A row is highlighted only when its item equals the current selection, so a full
+            // rebind redraws every highlight.
+            holder.mTvLiveTag.setSelected(isSelected(item));
         }
         // The view tag is set even when item is null, and onClick ignores a null tag.
         holder.mTvLiveTag.setTag(item);
@@ -88,20 +86,24 @@
 
     @Override
     public void onClick(View v) {
-        if(v.getTag() != null && v.getTag() instanceof StartLiveTagInfo){
-            // Clicking the selected tag again clears the selection. Clicking any other tag moves
-            // the selection there.
-            if(v.getTag().equals(mSelectedTag)){
-                updateUnselected(mSelectedTag);
-                mSelectedTag = null;
-            }else{
-                mSelectedTag = (StartLiveTagInfo) v.getTag();
-                updateSelected(mSelectedTag);
-            }
+        if(!(v.getTag() instanceof StartLiveTagInfo)){
+            return;
+        }
 
-            if(mListener != null){
-                mListener.onItemClick(mSelectedTag);
-            }
+        StartLiveTagInfo clicked = (StartLiveTagInfo) v.getTag();
+        // Clicking the selected tag again clears the selection. Clicking any other tag moves
+        // the selection there.
+        if(isSelected(clicked)){
+            changeSelection(null);
+        }else{
+            StartLiveTagInfo target = resolveTag(clicked);
+            // A row not yet rebound after setData may carry a tag that has left the list. Its
+            // click still selects and reports that tag.
+            changeSelection(target != null ? target : clicked);
+        }
+
+        if(mListener != null){
+            mListener.onItemClick(mSelectedTag);
         }
     }
 
@@ -109,43 +111,51 @@
         mData = FP.getSnapshot(data);
         // New data always starts with no selection, even if the old selected tag is in the new
         // list.
-        mSelectedTag = null;
+        changeSelection(null);
+    }
+
+    /**
+     * Sets the selection, or clears it with null, and then refreshes the rows so that the
+     * highlight follows.
+     */
+    private void changeSelection(@Nullable StartLiveTagInfo tag) {
+        mSelectedTag = tag;
         notifyDataSetChanged();
     }
 
-    private int findPosition(@NonNull StartLiveTagInfo item) {
-        return mData.indexOf(item);
+    private boolean isSelected(@NonNull StartLiveTagInfo tag) {
+        return tag.equals(mSelectedTag);
+    }
+
+    /**
+     * Gives the tag to select when item is asked for, or null when no row fits.
+     */
+    @Nullable
+    private StartLiveTagInfo resolveTag(@NonNull StartLiveTagInfo item) {
+        // An empty tag stands for the first row. With no tags, getItem gives null.
+        if (item.isEmpty()) {
+            return getItem(0);
+        }
+        // The given object is kept, not the equal one from the list.
+        return mData.contains(item) ? item : null;
     }
 
     public void updateSelected(StartLiveTagInfo item) {
         if (item == null) return;
-        // An empty tag selects the first row instead. With three tags, position 0 becomes
-        // selected. With no tags, nothing changes.
-        if (item.isEmpty()) {
-            if (getItemCount() > 0) {
-                mSelectedTag = getItem(0);
-                notifyDataSetChanged();
-            }
-            return;
-        }
 
-        int pos = findPosition(item);
-        // A tag not in the list gives -1 and leaves the selection unchanged.
-        if (pos != -1) {
-            mSelectedTag = item;
-            notifyDataSetChanged();
+        StartLiveTagInfo target = resolveTag(item);
+        // A tag that no row fits leaves the selection unchanged.
+        if (target != null) {
+            changeSelection(target);
         }
     }
 
     /**
-     * Only the rows are refreshed here, and mSelectedTag is left alone. onClick clears it right
-     * after this call, before the rows are rebound on the next layout pass.
+     * Only the rows are refreshed here, and mSelectedTag is left alone. Clearing the selection is
+     * the job of changeSelection.
      */
     public void updateUnselected(StartLiveTagInfo item) {
-        if (item == null) return;
-
-        int pos = findPosition(item);
-        if (pos != -1) {
+        if (item != null && mData.contains(item)) {
             notifyDataSetChanged();
         }
     }
